The test equalizer answers band centres, level range, presets and band levels, but it says nothing of its own about where each band starts and ends or which band a given frequency belongs to. Code that calls getBandFreqRange or getBand gets whatever the generic fallback answers, which need not agree with the five centre frequencies this device reports. Tests that map a frequency to a slider, or that show a band's range, cannot then be checked against this device. The device should report band edges and frequency-to-band lookups that agree with its centres.

The shadow answers parameter reads in getDefaultParameter by switching on the id at offset 0 of the key. It handles PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME, and everything else goes to super.getDefaultParameter. The centre frequencies come from FREQS, five values in milliHertz from 60000 to 14000000. Two related reads are missing: PARAM_BAND_FREQ_RANGE, which Equalizer.getBandFreqRange uses, and PARAM_GET_BAND, which Equalizer.getBand uses. Both fall through today, so whatever comes back is decided elsewhere and is probably not derived from FREQS at all.

That is the gap. The device this class describes is fully specified for levels and presets, but its frequency layout is only half there: a test can ask where band 2 is centred and get 910000, yet asking which range band 2 covers, or which band 1 kHz falls in, does not consult anything this class defines. A test that checks a centre lies inside its own band, or that a frequency picks the right slider, has nothing consistent to rest on.

I want the edges as a table next to FREQS, one more entry than there are bands, so band b runs from EDGES[b] up to EDGES[b + 1]. I pick 30000, 120000, 460000, 1800000, 7000000 and 20000000 milliHertz. Each centre lies strictly inside its band: 60000 between 30000 and 120000, 230000 between 120000 and 460000, 910000 between 460000 and 1800000, 3600000 between 1800000 and 7000000, and 14000000 between 7000000 and 20000000. Keeping the unit the same as FREQS avoids a second conversion in anyone's head, and the outer edges give the device a 30 Hz to 20 kHz span that I can state in the header comment beside the band count.

For PARAM_BAND_FREQ_RANGE the key carries the band at offset 4, exactly as for PARAM_CENTER_FREQ, so the existing i works unchanged. The answer is two ints, lower edge then upper edge, in an 8-byte native-order buffer from buf, matching how the other multi-value answers are laid out. For PARAM_GET_BAND the value at offset 4 is not an index but a frequency in milliHertz; i still reads it correctly since it is just the int at that offset, but the comment above the read says offset 4 holds a band or preset index, so that comment has to name the frequency case too. The answer is a short band number in a 2-byte buffer.

I could compute the band inline in the switch, but a small static bandOf helper reads better and lets a test call it directly as the reference for what getBand should return. The helper walks up from band 0 while the frequency is at or above the next edge and stops at the last band. That gives half-open ranges, so a frequency exactly on an edge belongs to the band above it, and anything outside the table clamps to the nearest end band. Returning -1 for out-of-range frequencies is the other option, but a clamped answer is more useful to code that picks a slider and never hands a caller an invalid index. I keep the loop bound as FREQS.length - 1 so band count stays tied to FREQS.

Some values. Today getBandFreqRange((short) 2) goes to super and its result is not defined by this class; with the new case it returns 460000 and 1800000. Today getBand(1000000) also falls through; with the new case 1000000 is at least 460000 and below 1800000, so the loop stops at band 2. getBand(120000) lands on the edge and gives band 1, getBand(20000) gives band 0, and getBand(20000000) passes every inner edge and stops at band 4 because the loop bound is reached.

Edge cases follow the existing style. A band range request for band 4 reads EDGES[4] and EDGES[5], which exist; a band beyond that throws the same array index error that PARAM_CENTER_FREQ already throws for a bad band, so behaviour stays consistent. A PARAM_GET_BAND key of only 4 bytes reads the frequency as 0 and gets band 0, in line with how short keys already read index 0.

Nothing else moves. The existing cases, native_setParameter, PRESETS, LEVELS and FREQS keep their values and order, so the test that reads LEVELS[1][b] is unaffected. The only observable difference is that the two new parameter ids now get answers from this class instead of the fallback.

A test should pin down that every centre in FREQS lies within getBandFreqRange of its own band, that getBand on each centre returns that band's index, that an edge frequency such as 120000 maps to the upper band, and that frequencies below 30000 and at or above 20000000 clamp to bands 0 and 4.

@@ -1,4 +1,5 @@
-// The audio device's stand-in for tests and the start run: five bands, -1500..1500 mB, three presets.
+// The audio device's stand-in for tests and the start run: five bands over 30 Hz..20 kHz,
+// -1500..1500 mB, three presets.
 package com.bravonex.musicequalizer.volumebooster;
 
 import android.media.audiofx.Equalizer;
@@ -26,6 +27,12 @@
      * 60 Hz.
      */
     static final int[] FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Band edges in milliHertz, one more than there are bands: band b covers EDGES[b] up to, but
+     * not including, EDGES[b + 1], so each centre in FREQS lies inside its own band. The first and
+     * last edges bound the whole device range.
+     */
+    static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
     /**
      * Uses native byte order to match how parameter keys and values are read in this class.
@@ -37,7 +44,8 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
         // A key holds the parameter id as an int at offset 0 and, when longer than 4 bytes, a band
-        // or preset index at offset 4. A key with only the id reads the index as 0.
+        // or preset index at offset 4. For PARAM_GET_BAND the int at offset 4 is a frequency in
+        // milliHertz instead. A key with only the id reads the index or frequency as 0.
         key.order(ByteOrder.nativeOrder());
         int i = key.limit() > 4 ? key.getInt(4) : 0;
         switch (key.getInt(0)) {
@@ -49,6 +57,12 @@
                 return Optional.of(buf(2));
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of(buf(4).putInt(0, FREQS[i]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // The frequency range is two ints, lower edge then upper edge, in milliHertz.
+                return Optional.of(buf(8).putInt(0, EDGES[i]).putInt(4, EDGES[i + 1]));
+            case Equalizer.PARAM_GET_BAND:
+                // Here i is a frequency in milliHertz, and the answer is the band as a short.
+                return Optional.of(buf(2).putShort(0, bandOf(i)));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buf(2).putShort(0, (short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -57,6 +71,19 @@
                 return Optional.of(ByteBuffer.wrap((PRESETS[i] + "\0").getBytes()));
         }
         return super.getDefaultParameter(key);
+    }
+
+    /**
+     * Returns the band whose range in EDGES holds the given frequency in milliHertz. A frequency
+     * on an edge belongs to the band above it, and frequencies outside EDGES go to the nearest end
+     * band, so 20000 gives band 0 and 20000000 gives band 4.
+     */
+    static short bandOf(int freq) {
+        short b = 0;
+        while (b < FREQS.length - 1 && freq >= EDGES[b + 1]) {
+            b++;
+        }
+        return b;
     }
 
     @Override
